The VoIP server list breaks when there is no first server to inspect. The Add-button limit check and the MEGACO query both read the first row without first checking that the table has any rows. A device with no VoIP servers, or the list after its last server is removed, can therefore end in an exception instead of an empty list with Add enabled.

The protocol cell also fails for a server that carries no protocol value. The MEGACO query already allows for that case, but the cell code does not.

Empty lists and servers without a protocol should be shown normally.

Two places in the panel read the first row without asking whether it exists. `disableAddButton` starts by fetching `getRowData(0)` from the table model and then calls `data.getProtocol().getCurrentValue()` in its condition. The row count is only compared after `data` has been obtained. On an empty table, `getRowData(0)` probably either throws for the out-of-range index or returns null. In the null case, `data.getProtocol()` throws a NullPointerException. In both cases the panel fails at the point where it should simply leave the Add button alone.

This is a real path, not a theoretical one. `listReceived` always calls `disableAddButton` after `super.listReceived(list)`, so a device with no configured VoIP servers reaches it with zero rows. `enableButtons` also calls it. `removeRow` can take the table down to zero rows, and the superclass probably refreshes the buttons after a removal. That would put the empty-table case on the path where the user deletes the last server.

`isMegacoConfigured` has the same shape. It is public and final, so the dialogs can call it at any time, including when the list is empty. It does check `data != null` and `data.getProtocol() != null`, which shows that the author expected a missing row or a missing protocol. But it calls `getRowData(0)` before any of those checks. If the model throws for index 0 on an empty table, the null check never runs.

The protocol cell has the matching weakness. Both `modifyRow` and `createTableRowVector` call `getProtocol().getCurrentValue()` directly whenever the version check passes. `isMegacoConfigured` treats a null protocol as possible, so one server record without a protocol value would stop the whole table from being built. An empty protocol cell is a better result, and it is exactly what `getProtocolTypeString` already produces for any code other than 1, 2 or 3.

I want one place that answers the question "what protocol does the first row have?" It should return -1 when there are no rows, when the first row's data is null, or when its protocol is null. I pick -1 because it is not one of the protocol codes the panel decodes. `removeRow` already uses -1 for "no system protocol" when it calls `setVoIPSystemProtocol(-1)`, so the value means the same thing elsewhere in the file. This reader checks `table.getModel().getRowCount()` before touching `getRowData(0)`, so the index is never out of range. `disableAddButton` and `isMegacoConfigured` both use it.

I considered an alternative: wrapping each call in its own row-count guard and keeping the inline `data.getProtocol()` chains. That would duplicate the null handling in two methods. It would also leave `disableAddButton` without the null-protocol check that `isMegacoConfigured` already has. A single private reader keeps the two answers consistent.

With that reader, `disableAddButton` keeps its existing precedence exactly. Add is disabled when there are at least two rows and the protocol is 2, or at least one row and the protocol is 3. Only the source of the protocol value changes. On an empty table the reader returns -1, neither clause holds, and the button is left as `super.enableButtons()` set it. `isMegacoConfigured` becomes a comparison of that code with 3. For every non-empty table it gives the same answer as today, and for an empty one it returns false instead of failing. Its comment needs to mention the empty table, and the Javadoc on `disableAddButton` should say that an empty table leaves Add untouched.

For the cells, I add a small private helper. It takes a `CSVoipServerData` and returns an empty string when `getProtocol()` is null; otherwise it passes the code to `getProtocolTypeString`. `modifyRow` and `createTableRowVector` both use it, inside the version check they already have. That way the cell count per row still matches the columns that `listReceived` adds. I keep `getProtocolTypeString` itself unchanged because it is protected and a subclass may rely on its int signature.

Some examples. Take a device on a version that passes the check and has no VoIP servers. Today `listReceived` adds the protocol column, `super.listReceived` fills zero rows, and `disableAddButton` fails on row 0. Under the new code the reader returns -1, the condition is false, and the panel shows an empty table with Add enabled. Take a single server whose protocol value is missing. Today `createTableRowVector` throws while building its cells. Under the new code that row gets an empty protocol cell, `disableAddButton` sees -1 and leaves Add enabled, and `isMegacoConfigured` returns false, as it already does for a null protocol.

Non-empty, well-formed tables must behave exactly as before. One MGCP row leaves Add enabled, two MGCP rows disable it, one MEGACO row disables it, and SIP never does. A test should cover these cases. It should also check an empty table after `listReceived`, an empty table after removing the only row, and `isMegacoConfigured` on an empty list, expecting false with no exception. Finally, it should check that a row with a null protocol produces an empty sixth cell on a version that shows the column.

@@ -88,7 +88,7 @@
         setValueAt(row, colNum++, vsc.getUdpPortNumber().getCurrentValueAsString());
         setValueAt(row, colNum++, getServerIdTypeString(((CSVoipServerData)data).getServerIdType().getCurrentValue()));
         if(swVersion!=null &&(!CZFWVersion.isCardSwVersion_LessThan_1_11_2_210(swVersion)||CZFWModelUtils.isPacketCapableZRG(device))){
-        	setValueAt(row, colNum++, getProtocolTypeString(((CSVoipServerData)data).getProtocol().getCurrentValue()));
+        	setValueAt(row, colNum++, getProtocolCellString(vsc));
         }
     }
 
@@ -109,7 +109,7 @@
             fields.add(vsc.getUdpPortNumber().getCurrentValueAsString());
             fields.add(getServerIdTypeString(vsc.getServerIdType().getCurrentValue()));
             if(swVersion!=null &&(!CZFWVersion.isCardSwVersion_LessThan_1_11_2_210(swVersion)||CZFWModelUtils.isPacketCapableZRG(device))){
-            	fields.add(getProtocolTypeString(vsc.getProtocol().getCurrentValue()));
+            	fields.add(getProtocolCellString(vsc));
         }
             objects.add(fields);
         }
@@ -295,6 +295,37 @@
 		else if (pType == 3)
 			protocolType= getString("MEGACO");
 		return protocolType;
+	}
+
+	/**
+	 * Protocol cell text for one server. A server without a protocol value gives an empty cell,
+	 * the same as an unknown protocol code.
+	 */
+	private String getProtocolCellString(CSVoipServerData vsc)
+	{
+		if (vsc.getProtocol() == null)
+		{
+			return "";
+		}
+		return getProtocolTypeString(vsc.getProtocol().getCurrentValue());
+	}
+
+	/**
+	 * Returns the protocol code of the first row, or -1 when the table has no rows, the first
+	 * row has no data, or its protocol is null.
+	 */
+	private int getFirstRowProtocol()
+	{
+		if (table.getModel().getRowCount() == 0)
+		{
+			return -1;
+		}
+		CSVoipServerData data = ((CSVoipServerData)((CZFWBaseObjectTableModel)table.getModel()).getRowData(0));
+		if (data == null || data.getProtocol() == null)
+		{
+			return -1;
+		}
+		return data.getProtocol().getCurrentValue();
 	}
 
        protected void listReceived(List list)
@@ -371,13 +402,14 @@
 	 * Only the first row's protocol is checked. Because && binds tighter than ||, Add is disabled
 	 * when there are at least two rows and the protocol is MGCP (2), or at least one row and the
 	 * protocol is MEGACO (3). One MGCP server leaves Add enabled, two disable it, and SIP never
-	 * disables it.
+	 * disables it. An empty table, or a first row without a protocol, leaves Add as it is.
 	 */
 	private void disableAddButton()
 	{
-		CSVoipServerData data = ((CSVoipServerData)((CZFWBaseObjectTableModel)table.getModel()).getRowData(0));
-		if(table.getModel().getRowCount() >= 2 && data.getProtocol().getCurrentValue() == 2 || 
-				table.getModel().getRowCount() >= 1 && data.getProtocol().getCurrentValue() == 3)
+		int rowCount = table.getModel().getRowCount();
+		int protocol = getFirstRowProtocol();
+		if(rowCount >= 2 && protocol == 2 || 
+				rowCount >= 1 && protocol == 3)
 		{
 			buttonSet.setEnabled("CZFWStdBtn-Add", false);
 		}
@@ -390,10 +422,9 @@
      public final boolean isMegacoConfigured()
 	    {
 
-		CSVoipServerData data = ((CSVoipServerData)((CZFWBaseObjectTableModel)table.getModel()).getRowData(0));
-		// Returns false when the first row's data or its protocol is null, or when the protocol
-		// code is anything other than 3.
-		if(data != null && data.getProtocol() != null && data.getProtocol().getCurrentValue() == 3 )
+		// Returns false when the table has no rows, when the first row's data or its protocol is
+		// null, or when the protocol code is anything other than 3.
+		if(getFirstRowProtocol() == 3)
 	    	{
 	    	    return true;
 	    	}
